Opening the panel while the soft keyboard is up does not swap one for the other cleanly. The panel appears at once, while the keyboard only leaves on a later layout pass, so for a moment both are on screen and the content is squeezed. The panel also keeps whatever height its layout gives it, so the content jumps when it replaces the keyboard. The panel should appear only once the keyboard has gone, and it should take the keyboard's own height (excluding bars such as the navigation bar), so the switch looks seamless.

Today openPanel asks the keyboard to hide in two ways, through the listener's requestHideSoftKeyboard and through InputMethodManager.hideSoftInputFromWindow, and then calls setPanelVisible(true) at once. Hiding the keyboard is asynchronous. The window's visible frame only grows on a later layout pass, which onLayout notices when it compares the covered height with a quarter of the root view's height. So for at least one pass the panel is VISIBLE at the bottom of this vertical LinearLayout while the keyboard still covers the bottom of the window. The content children above the panel are squeezed between the two, then spring back when the keyboard leaves.

The second half of the problem is height. The panel is simply the last child, and setPanelVisible only toggles its visibility between VISIBLE and GONE. Whatever height the panel has in its layout is what it gets. The point of a panel that replaces the keyboard is that the content does not move, and that only works if the panel is as tall as the keyboard was.

onLayout already measures what it needs for this, but throws the number away. It computes screen - mFrame.bottom only inside the boolean expression for shown. That figure is not the keyboard alone. getRootView().getHeight() spans the whole decor, while the visible frame stops above anything the system draws over the window, typically a navigation bar. So with the keyboard hidden the covered amount is the bar's height, and with it shown it is bar plus keyboard. Take a 1920 px root whose frame ends at 1800 while the keyboard is hidden and at 1100 while it is shown. The covered amounts are 120 and 820. Only the difference, 700, is the keyboard. I therefore record the covered amount on every pass where the keyboard reads as hidden, clamped at zero, and subtract it on every pass where it reads as shown. Doing this on every pass, not only when the state flips, means a keyboard that changes height while open (switching to an emoji page, say) is tracked too. Both updates happen only when the root height is positive, matching the existing rule that a zero root height says nothing.

For the timing, I considered posting setPanelVisible(true) from openPanel. A single post still lands before the keyboard's relayout in most cases, so it only moves the overlap. What actually marks the keyboard as gone is onLayout seeing shown flip to false, so that is where the panel should appear. When openPanel runs while mKeyboardShown is true, it sends the hide requests as before, remembers that an open is pending, and returns. When onLayout sees the keyboard go and an open is pending, it posts the pending show. This is the same trick the existing code uses for closePanel, so the visibility change does not happen inside the layout pass. When the keyboard is not shown, openPanel opens immediately as it does now.

A pending open needs an escape. The hide request can be ignored, or a floating keyboard may never change the visible frame the way onLayout expects. Then the pending flag would never clear and the panel would never open. So the pending open also schedules a 300 ms timeout through postDelayed that shows the panel anyway. That is no worse than today's behaviour, which shows it instantly. Both paths go through one method that clears the flag and removes the timeout callback, so whichever comes first wins and the other does nothing. Repeated openPanel calls while one is pending do not reschedule the timeout.

Cancellation has four sources. closePanel must drop a pending open, otherwise a close issued during the wait would be undone moments later. If the keyboard comes back during the wait, onLayout already posts closePanel on that transition, and that same call now cancels the wait, which is right because the user has gone back to typing. setup calls closePanel too, so a fresh setup starts with nothing pending. Finally, the view can be detached during the wait. I override onDetachedFromWindow to cancel, so the delayed runnable does not hang around against a detached view.

Sizing happens in setPanelVisible, just before the panel becomes VISIBLE. That method is the one place that changes the panel, and a request matching the current visibility already returns early, so an already open panel is not resized by a repeated openPanel. If a keyboard height has been measured, the panel's layout params get that height, and setLayoutParams is called only when the value actually differs. Before any keyboard has been seen, mKeyboardHeight is 0 and the panel keeps its layout height, so a layout that opens the panel before ever typing looks exactly as it does today. setLayoutParams requests a layout, but setPanelVisible is reached either from a caller's event, from a posted runnable, or from the timeout, never from inside onLayout. So this does not nest layout requests.

I use the plain ViewGroup.LayoutParams height field rather than casting to the LinearLayout flavour. Only the height is touched, and any child of this layout has it. This needs an import of ViewGroup.

Callers will notice two things. First, when the keyboard is up, openPanel no longer makes the panel visible synchronously. isOpen stays false and onPanelStateChanged(true) arrives later, once the keyboard has gone or the timeout has passed. While the keyboard is hidden, both behave as they do now. Second, once a keyboard has been measured, the panel's layout height is overwritten with the keyboard height whenever it opens. A panel whose layout height was set deliberately will lose that value. That is the intended trade, and the class comment and the header comment need to say so. The header line claiming openPanel hides the keyboard "before showing the panel" becomes false in the waiting case and has to be reworded.

Consider a worked case with the same numbers. The keyboard is up, the frame ends at 1100, the baseline is 120, and mKeyboardHeight is 700. The user taps the panel button. Today the panel shows at its own height, say 400, on top of a still-present keyboard, and a pass later the keyboard leaves, so the content moves twice. With the change, nothing is shown on the tap. The next onLayout sees the frame at 1800, so covered is 120, shown is false, and the flip is reported to the state listener. The pending show is posted, and the panel appears at 700 px, exactly where the keyboard was. If instead the keyboard is hidden when the tap comes, the panel shows immediately at 700 px, from the last measurement.

A test should pin down several things. openPanel with the keyboard reported shown leaves the panel GONE until a layout with a hidden keyboard runs. The panel opens on its own after the timeout if no such layout comes. closePanel during the wait keeps it closed past the timeout. The panel's height equals the shown covered amount minus the hidden covered amount. The height is left alone when no keyboard has been measured. A zero root height must still update nothing.

@@ -1,9 +1,10 @@
 /*
  * setup stores the keyboard-hiding callback and starts with the panel closed. openPanel hides the
- * keyboard through both that callback and InputMethodManager before showing the panel. onLayout
- * checks the visible window frame on each layout pass to detect the keyboard, and closes the panel
- * when the keyboard appears. setPanelVisible is the one place that changes the panel, and it
- * reports only real changes.
+ * keyboard through both that callback and InputMethodManager; while the keyboard is shown the panel
+ * waits until onLayout sees it gone (or a short timeout passes), so the two never stack. onLayout
+ * checks the visible window frame on each layout pass to detect and measure the keyboard, and
+ * closes the panel when the keyboard appears. setPanelVisible is the one place that changes the
+ * panel: it sizes an opening panel to the last keyboard height and reports only real changes.
  */
 package com.galnelor.fnc.widget.airpanel;
 
@@ -11,12 +12,14 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 /**
  * The AirPanel Boss as a vertical LinearLayout: its last child is the panel, hidden while closed;
- * the children above it are the content.
+ * the children above it are the content. Once the keyboard has been seen, the panel opens at the
+ * keyboard's height, overriding the height its layout gives it.
  */
 public class AirPanelLinearLayout extends LinearLayout implements AirPanel.Boss {
     private AirPanel.PanelListener mPanelListener;
@@ -26,6 +29,21 @@
      */
     private boolean mKeyboardShown;
     private final Rect mFrame = new Rect();
+    /**
+     * Part of the root view below the visible frame while the keyboard is hidden, such as a
+     * navigation bar; subtracted so that only the keyboard itself is measured.
+     */
+    private int mCoveredWhenHidden;
+    /**
+     * Keyboard height from the last layout pass that saw it shown, or 0 before it has been seen.
+     */
+    private int mKeyboardHeight;
+    /**
+     * Set while openPanel waits for the keyboard to go away before showing the panel.
+     */
+    private boolean mOpenPending;
+    private final Runnable mOpenPendingTimeout = this::showPendingPanel;
+    private static final long OPEN_PENDING_TIMEOUT_MS = 300;
 
     public AirPanelLinearLayout(Context context) {
         this(context, null);
@@ -68,11 +86,38 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
+        if (mKeyboardShown) {
+            // The keyboard leaves only on a later layout pass; showing the panel now would stack
+            // both and squeeze the content, so the panel waits for onLayout to see the keyboard
+            // gone, or for the timeout if it never goes.
+            if (!mOpenPending) {
+                mOpenPending = true;
+                postDelayed(mOpenPendingTimeout, OPEN_PENDING_TIMEOUT_MS);
+            }
+            return;
+        }
         setPanelVisible(true);
+    }
+
+    private void showPendingPanel() {
+        if (!mOpenPending) {
+            return;
+        }
+        mOpenPending = false;
+        removeCallbacks(mOpenPendingTimeout);
+        setPanelVisible(true);
+    }
+
+    private void cancelPendingOpen() {
+        if (mOpenPending) {
+            mOpenPending = false;
+            removeCallbacks(mOpenPendingTimeout);
+        }
     }
 
     @Override
     public void closePanel() {
+        cancelPendingOpen();
         setPanelVisible(false);
     }
 
@@ -82,6 +127,9 @@
         // changes.
         if (panel == null || (panel.getVisibility() == VISIBLE) == visible) {
             return;
+        }
+        if (visible) {
+            fitPanelToKeyboard(panel);
         }
         panel.setVisibility(visible ? VISIBLE : GONE);
         if (mStateListener != null) {
@@ -95,19 +143,49 @@
         // The keyboard counts as shown when it covers more than a quarter of the screen.
         getWindowVisibleDisplayFrame(mFrame);
         int screen = getRootView().getHeight();
+        int covered = screen - mFrame.bottom;
         // Example: on a 1920 px screen whose visible frame ends at 1100, 820 px are covered, more
-        // than 480, so the keyboard counts as shown; a zero root height reads as hidden.
-        boolean shown = screen > 0 && screen - mFrame.bottom > screen / 4;
+        // than 480, so the keyboard counts as shown; a zero root height reads as hidden. If the
+        // frame ended at 1800 while hidden, 120 px belong to bars and the keyboard is 700 px.
+        boolean shown = screen > 0 && covered > screen / 4;
+        if (screen > 0) {
+            if (shown) {
+                mKeyboardHeight = covered - mCoveredWhenHidden;
+            } else {
+                mCoveredWhenHidden = Math.max(covered, 0);
+            }
+        }
         if (shown != mKeyboardShown) {
             mKeyboardShown = shown;
             if (shown) {
                 // Posted rather than called, so the panel's visibility change happens after this
                 // layout pass ends.
                 post(this::closePanel);
+            } else if (mOpenPending) {
+                // The keyboard has gone; the panel waiting in openPanel takes its place now.
+                post(this::showPendingPanel);
             }
             if (mStateListener != null) {
                 mStateListener.onSoftKeyboardStateChanged(shown);
             }
         }
     }
+
+    private void fitPanelToKeyboard(View panel) {
+        // Before the keyboard has been seen the panel keeps the height its layout gives it.
+        if (mKeyboardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params != null && params.height != mKeyboardHeight) {
+            params.height = mKeyboardHeight;
+            panel.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingOpen();
+        super.onDetachedFromWindow();
+    }
 }
